The recording window on the word follow-reading page is always two seconds, whatever the word is. That suits short words, but a long word or a whole phrase can be cut off before a learner finishes it, and the reading is then scored on incomplete speech.

Give longer words and phrases more recording time, growing with the number of letters up to a five-second limit. Words of up to eight letters must keep the two seconds they have now. The round progress bar should still fill evenly and be full when recording ends.

The length of a recording is decided in one place today. `DURATION_TIME` is 2000, `mTimer` is a `CountDownTimer` field built from it, and `startAudio` only calls `mTimer.start()`. When the timer finishes, `onFinish` fills the bar and calls `endRecording`, whose trailing comment says it restores the buttons and stops the evaluation. The word on the page plays no part in any of this, so every recording closes after two seconds.

For a word like "cat" that is generous. For "congratulations", or for a phrase of several words, it is tight, especially for a learner who is still sounding out syllables. If the window closes mid-word, the evaluator probably marks the sounds it never heard as poor, and the learner sees a low score for a reading that was simply interrupted. The cause is plain: the window is a constant while the amount to be said varies.

The obvious small fix is to raise the constant. I don't want that, because `onFinish` is what ends a recording, so a larger constant makes the learner sit through the whole window after saying "cat". Short words are probably the bulk of these lists, and their pace is fine as it is. The extra time should go only to the items that need it.

Another candidate is the length of the reference audio, which would track real speech better than spelling does. But that length would only be known once the clip has been loaded, and a learner can record without ever playing it. The same word would then get a different window depending on what was tapped first. The spelling is always at hand when `startAudio` runs, it needs no player, and it gives the same answer every time, so I settle for letters as a rough measure of how long a word takes to say.

The rule is a floor, a slope and a ceiling. Up to eight letters the window stays at 2000 ms, each further letter adds 150 ms, and nothing goes beyond 5000 ms. The floor keeps the present behaviour for ordinary words. The ceiling matters because a long phrase would otherwise hold the page in recording mode for an uncomfortable time; it is reached at 28 letters, since twenty extra letters at 150 ms make up the 3000 ms between the two limits. The figures are judgement calls, so they sit in named constants where they can be tuned.

I count letters instead of taking the string length. Spaces, hyphens and apostrophes take no time to say, and counting them would favour phrases by accident. "merry-go-round" has fourteen characters but twelve letters, so it gets 2600 ms and not 2900. `Character.isLetter` also accepts accented letters, which is right for borrowed words. A missing or empty word counts as zero letters and falls to the 2000 ms floor, so working out the window introduces no failure of its own.

Two inputs show the difference. "cat" gets 2000 ms now and 2000 ms afterwards. "congratulations" has fifteen letters, seven over the base, so it moves from 2000 ms to 3050 ms. At 100 ms per tick that means about thirty progress updates for the longer word where there are about twenty now.

The timer can't stay a single field built once, because a `CountDownTimer` keeps the length passed to its constructor. I turn the anonymous class into an inner class, `RecordTimer`, that takes the length and remembers it, and `startAudio` builds one for each recording just before starting it. `mTimer` remains as the handle to the current one. Keeping it an inner class means `onTick` and `onFinish` still reach the progress bar and `endRecording` as they do today.

The progress arithmetic has to follow, or the bar would misbehave. `onTick` works out elapsed time as `DURATION_TIME` minus the time left. If that stayed at 2000 while the timer ran for 3050 ms, the first ticks would produce negative progress. Using the timer's own length in both places fixes it: 1500 ms into a 3050 ms window, 1500 * 150 / 3050 gives 73, where the same moment of a 2000 ms window gives 112. For short words the formula yields exactly the values it yields now, such as 37 with 1500 ms left. `onFinish` still sets the bar to `TOTAL_PROGRESS`, so it ends full in every case.

Nothing changes for the hosting activity. It builds one page per word through `newInstance` with the list, index and ids, and that signature is untouched. The one visible difference is that recording mode lasts longer for long words, so anything that reacts to the start and end of a recording sees them further apart. The header comment that promises a two-second window becomes false, so it has to be reworded along with the comments on the timer and its constants.

Two things remain to be checked. The evaluator may have its own limit on recording length; five seconds is probably well inside it, but that needs confirming on a device. Also, nothing in `startAudio` or the timer ties the countdown to the life of the page, so a page left in mid-recording still has `onFinish` arriving later, now by up to three seconds more than before. That situation exists with the fixed window too, and I leave it alone here because changing how an abandoned recording ends is a separate question.

A test should pin the boundaries of the window calculation: an empty word, eight letters at 2000, nine letters at 2150, 27 letters at 4850, and 28 or more at 5000. A hyphenated or spaced phrase should give the same result as its letters run together. On the page itself, it is worth recording a short and a long word one after the other, in both orders, to confirm that each start uses its own window and that the bar climbs from empty to full both times.

@@ -4,7 +4,8 @@
  * Arguments from newInstance fill mWordDetails and the position in onCreate, and the lazy loadData
  * hook runs initView, which binds the activity's shared controls and requests the assign data
  * whose success callback paints the saved score and phonetics. A tap on the record icon checks
- * permissions, then startAudio opens a two-second window that the timer closes through
+ * permissions, then startAudio opens a recording window, two seconds for short words and up to five
+ * for long ones, that the timer closes through
  * endRecording. The evaluator's onResult builds coloured phonetic markup and writes score, symbol
  * and audio back into the WordDetail. It then uploads the recording, and a successful upload
  * triggers submitWords.
@@ -183,23 +184,49 @@
     private boolean isEvaluationValid;//本次评测是否有效
 
     /**
-     * Length of the recording window in milliseconds; the timer ends recording when it runs out.
-     */
-    private final long DURATION_TIME = 2000;
+     * Shortest recording window in milliseconds, used for words of up to BASE_LETTERS letters.
+     */
+    private static final long MIN_DURATION_TIME = 2000;
+    /**
+     * Longest recording window in milliseconds, however long the word or phrase is.
+     */
+    private static final long MAX_DURATION_TIME = 5000;
+    /**
+     * Number of letters that the shortest window leaves enough time for.
+     */
+    private static final int BASE_LETTERS = 8;
+    /**
+     * Milliseconds added to the window for each letter beyond BASE_LETTERS.
+     */
+    private static final long EXTRA_TIME_PER_LETTER = 150;
     /**
      * Full scale of the round progress bar, reached in onFinish.
      */
     private final int TOTAL_PROGRESS = 150;//进度条总进度
     /**
-     * Ticks every 100 ms over the 2000 ms window, so about twenty progress updates per recording.
-     */
-    private final CountDownTimer mTimer = new CountDownTimer(DURATION_TIME, 100) {
+     * Timer of the latest recording; startAudio builds a new one each time, because a
+     * CountDownTimer keeps the length it was created with.
+     */
+    private RecordTimer mTimer;
+
+    /**
+     * Ticks every 100 ms over the window it is given and moves the progress bar in step with it.
+     */
+    private class RecordTimer extends CountDownTimer {
+        //本次录音的总时长(毫秒)
+        private final long mDuration;
+
+        RecordTimer(long duration) {
+            super(duration, 100);
+            mDuration = duration;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtils.d(TAG, "时间总进度：" + millisUntilFinished);
             // Elapsed time scaled to the bar in long arithmetic before the int cast; with 1500 ms
-            // left, (2000 - 1500) * 150 / 2000 gives 37.
-            int progress = (int) (((DURATION_TIME - millisUntilFinished) * TOTAL_PROGRESS) / DURATION_TIME);
+            // left of a 2000 ms window, (2000 - 1500) * 150 / 2000 gives 37.
+            int progress = (int) (((mDuration - millisUntilFinished) * TOTAL_PROGRESS) / mDuration);
             mCircleProgress.setProgress(progress);
         }
 
@@ -210,7 +237,7 @@
             // lasts the full window.
             endRecording();//按钮复原和停止评测，更新UI
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -417,6 +444,27 @@
     }
 
     /**
+     * 根据单词的字母数计算录音时长,字母越多时间越长
+     *
+     * @param word 当前单词或短语
+     * @return 录音时长(毫秒)
+     */
+    private long getRecordDuration(String word) {
+        int letters = 0;
+        if (!TextUtils.isEmpty(word)) {
+            for (int i = 0; i < word.length(); i++) {
+                // Spaces, hyphens and apostrophes take no time to say, so only letters count.
+                if (Character.isLetter(word.charAt(i))) {
+                    letters++;
+                }
+            }
+        }
+        // Fifteen letters are seven over the base, which gives 2000 + 7 * 150 = 3050 ms.
+        long extraTime = Math.max(0, letters - BASE_LETTERS) * EXTRA_TIME_PER_LETTER;
+        return Math.min(MIN_DURATION_TIME + extraTime, MAX_DURATION_TIME);
+    }
+
+    /**
      * 开启跟读的唯一入口,也是录音的唯一入口
      */
     private void startAudio() {
@@ -428,7 +476,9 @@
         mRlRecord.setVisibility(View.VISIBLE);
         mIvRecord.setVisibility(View.GONE);
         mFlRecordAble.setVisibility(View.VISIBLE);
-        // Starting the timer here ties the end of every recording to its onFinish.
+        // The window depends on the current word, so the timer is built for each recording.
+        // Starting it here ties the end of every recording to its onFinish.
+        mTimer = new RecordTimer(getRecordDuration(mWordDetails.get(currentPosition).getWord()));
         mTimer.start();//开始计时
 
         // Colours are reset on each start so the bar looks the same for every recording.
